A creative that has never been filled, such as the one handed over when an ad request times out, has no icon value at all, and neither does one filled from a response without an icon. Reporting code builds a string from that value, so reporting the failure can itself crash. A missing icon should read as empty text, as it already does after a reset.

The icon link is the odd one out among the text fields at the top of this class. appName, packageName and downloadUrl all start as empty strings, while iconUrl has no initial value and so starts as null. The comment on reset even records the mismatch: after a reset the icon is "" rather than null. One missing value therefore has two representations, depending on whether the object is new or has been reset.

That matters most on the failure path. DspRequester passes a brand new AdCreative to onDspFail when a request times out, and AdReporter starts its pull link with new StringBuilder(reportBean.getIconUrl()). That constructor throws a NullPointerException for a null string. If the timeout creative reaches the reporter, which it probably does through the failure callback, the report about the failure is lost to a second, unrelated error. The same hole exists in update, which stores whatever icon it is given, so a null argument puts a filled creative into the same state.

Take a new creative. Its icon is null and its height is 0, so the reporter's builder throws before anything is appended. With an empty initial icon, the same expression gives "_0". Now take an update call with a null icon and a height of 3: today the field becomes null and the builder throws, whereas storing "" gives "_3". An update with icon "abc" and height 3 gives "abc_3" both before and after, since a real value is stored untouched.

I want to settle this where the value is held, not in the reporter, because every reader of the icon benefits and "" is already the value a reset creative carries. I considered treating the other text arguments of update the same way, but I am leaving them alone. They go into report parameters as separate entries, and depending on the container a null may be dropped while an empty string is sent, so converting them could change what the server receives. The icon is different: a null there already breaks the pull link. For the same reason I do not touch the image list; an entry is still added on every update, because some reader may rely on its position.

The visible difference is that getIconUrl no longer returns null for a new creative or after an update with a null icon. Any code that tests the icon against null to detect a missing one would stop matching, so that has to be checked, though it would already miss a reset creative. The comment on reset must also stop claiming a contrast with null. A test should pin down an empty icon on a new object, after update with null and after reset, an unchanged icon after update with a real value, and that an update with null following one with "abc" leaves "" and not the old link.

@@ -15,7 +15,11 @@
     /***********基本信息*************/
     private String appName = "";// 应用名称
     private String packageName = "";// 应用包名
-    private String iconUrl;// 应用图标链接
+    /**
+     * Never null. A creative that only accompanies a failure is reported without being filled, and
+     * the report builds text from this value, so a missing icon is held as "".
+     */
+    private String iconUrl = "";// 应用图标链接
     private int width;//素材宽度
     private int height;//素材高度
     private String downloadUrl = "";// 下载链接
@@ -45,7 +49,13 @@
         // two update calls with images a and b leave [a, b].
         this.appName = appName;
         this.packageName = packageName;
-        this.iconUrl = iconUrl;
+        // A missing icon is stored as "", the same value a new or reset creative has, and an icon
+        // left over from an earlier update does not survive.
+        if (null == iconUrl) {
+            this.iconUrl = "";
+        } else {
+            this.iconUrl = iconUrl;
+        }
 
         this.width = width;
         this.height = height;
@@ -123,7 +133,7 @@
 
     /**
      * Content fields go back to empty or -1. Width and height end at -1 rather than their initial
-     * 0, iconUrl ends at "" rather than null, and priority and index keep their values.
+     * 0, iconUrl ends at "" as in a new object, and priority and index keep their values.
      */
     public void reset() {
         appName = "";
